When a date and time query comes back with no matching rooms, the room list keeps showing the rooms from the previous query. Those rooms are not free in the new window, and tapping one opens the edit screen for it. An empty result also clears the list without telling the user anything. Every response should replace the list. Any result without rooms should leave it empty and show the no-match message.

Today onNext takes one of two paths. If the code is not "0" or the data list is null, it shows the no_match_room message and returns before touching mConferenceRooms, so the list still holds whatever the previous query produced. Otherwise it clears the list, copies the returned rooms in and calls notifyDataSetChanged. That first path is the problem: the screen is a filter over a date and time window, and a "no match" answer about the new window leaves the old window's rooms visible. Every row also stays clickable through the adapter's item listener, which calls goConferenceEdit with that room. A user can therefore start editing a room that the server has just said is not free in the chosen window. The second path has the opposite flaw. A non-null empty list clears the rooms but shows no message, so the user sees a blank list with no explanation, while a null list produces the message.

The cause is that the reset of the shared list happens only after the success check. I want the clear to come first and apply to every response. The returned rooms are copied in only when the code is "0" and data is not null. notifyDataSetChanged is always called, and the message depends on the list ending up empty. That one condition covers non-zero codes, null data and empty data alike. The list is still cleared and refilled in place and never reassigned, because the adapter holds a reference to this exact list. I will note in the field comment that every response, including a no-match one, now replaces the content.

I considered clearing the list only in the failure branch and adding an isEmpty check after the copy loop. That gives the same behaviour but two separate clear and notify sites that can drift apart. Doing the clear once, before the branch, is shorter and makes the invariant obvious. I am keeping response.getCode().equals("0") as it is, so a response with a null code still fails the way it does now rather than changing behaviour quietly. The loading indicator is untouched, because doAfterTerminate still hides it after completion or the final error. onError still leaves the list alone. A network failure says nothing about which rooms are free, so keeping the last good result there is reasonable.

Two examples show the effect. With 3 rooms on screen and a response with code "1", the present code keeps the 3 rooms and shows no_match_room. The new code leaves 0 rooms, redraws, and shows the same message. With 3 rooms on screen and code "0" carrying an empty list, the present code leaves 0 rooms and says nothing. The new code also leaves 0 rooms and now shows no_match_room. With code "0" and 2 rooms, both versions leave exactly the 2 new rooms and no message.

A test should feed the presenter a populated list followed by a non-zero code, a null data list and an empty data list in turn. After each it should check that the list is empty, that the adapter was notified, and that showMessage got the no_match_room text. A normal result should replace the old rooms and produce no message.

@@ -42,8 +42,9 @@
 @ActivityScope
 public class ConferenceFilterPresenter extends BasePresenter<ConferenceFilterContract.Model, ConferenceFilterContract.View> {
     /**
-     * The adapter keeps a reference to this exact list, so onNext clears and refills it in place;
-     * assigning a new list here later would leave the adapter showing the old one.
+     * The adapter keeps a reference to this exact list, so onNext clears and refills it in place
+     * on every response, including one with no matching rooms; assigning a new list here later
+     * would leave the adapter showing the old one.
      */
     private List<ConferenceRoom> mConferenceRooms = new ArrayList<>();
     private DefaultAdapter mAdapter = new FreeConferenceRoomAdapter(mConferenceRooms);
@@ -134,20 +135,23 @@
 
                     @Override
                     public void onNext(ConferenceRoomResponse response) {
-                        // A code other than "0" or a null data list shows no_match_room and leaves
-                        // the current list as it was. A non-null empty list instead clears the
-                        // rooms without any message.
-                        if (!response.getCode().equals("0") || response.getData() == null) {
-                            mRootView.showMessage(WEApplication.getContext().getString(R.string.no_match_room));
-                            return;
-                        }
+                        // Every response replaces the list, so rooms from an earlier date or time
+                        // window never stay on screen under a new filter. A code other than "0",
+                        // a null data list and an empty data list all end with an empty list and
+                        // the no_match_room message.
                         // For example, 3 old rooms and 2 returned leave exactly the 2 new ones,
-                        // and notifyDataSetChanged then redraws the whole list.
+                        // while 3 old rooms and a code of "1" leave none; notifyDataSetChanged
+                        // redraws the whole list in both cases.
                         mConferenceRooms.clear();
-                        for (ConferenceRoom room : response.getData()) {
-                            mConferenceRooms.add(room);
+                        if (response.getCode().equals("0") && response.getData() != null) {
+                            for (ConferenceRoom room : response.getData()) {
+                                mConferenceRooms.add(room);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mConferenceRooms.isEmpty()) {
+                            mRootView.showMessage(WEApplication.getContext().getString(R.string.no_match_room));
+                        }
                     }
                 });
     }
